A list of these houses cannot be narrowed without every screen working out for itself what the raw values mean: rsType is a bare number (1 rent, 2 sale, 3 both), tags is one semicolon-separated string, and a missing price looks like 0.0. I want the entity's own code to pick houses out of a list by sale or rent within a price range, by number of rooms, and by whole tags. A house with no known price must not pass a price limit. Existing accessors, the source list and the serialized form must stay as they are.

The entity is a plain holder today. It keeps rsType as an int whose only remark says it is a house type, it keeps tags as one String with a comment stating that this class does no splitting, and it keeps salePrice as a primitive double whose comment admits that an absent price and a real zero look the same. Each of these needs interpretation before anyone can ask a simple question such as which houses are for sale under a given price.

That interpretation lives with the callers. The list adapter carries a remark that rsType 3 means rent and sale, 2 means sale and 1 means rent, and the chat adapter carries another that several tags are separated by semicolons. Neither fact is stated beside the fields themselves. Any screen that wants to narrow a list has to know both, and has to remember that type 3 belongs to the sale list and to the rent list alike.

The easy mistakes are predictable. Comparing rsType with 2 alone loses every house offered both ways. Searching the tags text for a substring finds 地铁 inside 近地铁. Checking only that a price is at most some limit lets in every house whose price was never set, because 0.0 is below any positive limit. I want one place that gets these three right, and the entity is where the meaning of its fields belongs.

I settle on a nested static class, Filter, which holds the conditions and applies them to a list. A new Filter accepts everything, and each call narrows it and returns the same object, so a screen can combine an offer, a room range and any number of tags. The conditions are state of their own and do not describe a house, so they should not become fields of the entity.

The more obvious route is a handful of public helpers directly on the entity, for instance one that says whether the house is for sale. The class comment argues against it. There is no declared serialVersionUID, so the value is derived from the class shape, and the derivation takes in non-private methods as well as fields. One new public method would make previously written bytes unreadable. Whether such bytes are ever kept beyond a running process still has to be checked, but I prefer not to depend on the answer.

A nested class is not part of the outer class's derivation, with one catch. If Filter read the outer class's private fields directly, older compilers would generate package-level access methods on the outer class, and those do count. So Filter reads houses only through getRsType, getSalePrice, getRentPrice, getRoom and getTags, which are public already. I put that reason in the comments, because someone could otherwise tidy it away without noticing the consequence.

Declaring a serialVersionUID now would be another way to gain freedom, but an arbitrary number breaks old bytes just as surely, and the matching one would have to be computed from the compiled class. That is a separate decision, so I leave it alone and extend the class comment to mention methods.

Offer and price go together in one call, forSale or forRent, each with a lower and an upper bound. A price range on its own would be ambiguous, since a house of type 3 carries both a sale price and a rent, and these are probably on very different scales. Tying the range to the offer means the right figure is always compared. A bound of 0 or less is open, and a second offer call replaces the first, so one Filter never mixes the two.

Take a house with rsType 3, salePrice 120.5 and rentPrice left at 0.0. At present the class only hands those numbers back, and a caller testing rentPrice <= 3000 would accept it. With the new code, forSale(100, 150) keeps it, because type 3 counts as for sale and 120.5 lies inside the inclusive range. forRent(0, 3000) rejects it, because a price must be above zero once any bound is set. forRent(0, 0) keeps it, since it asks only whether the house is offered for rent.

For tags, take the text "近地铁;满五". The field comes back today as that single string, and contains("地铁") on it is true. Under tagged("地铁") the text is split at the semicolon into 近地铁 and 满五, neither equals 地铁, and the house is left out; tagged("满五") keeps it. Spaces around a tag are trimmed on both sides, so a text like "近地铁; 满五" behaves the same. Several tagged calls all have to be satisfied.

A house whose tags are null fails any tag condition and raises no exception, while a Filter without tag conditions never looks at the text. An rsType outside 1 to 3, including the default 0, matches neither offer, because nothing says the house is on the market in either way. Without an offer condition it still passes. A null passed to tagged fails at that call, and an empty tag is not treated as no condition, so a screen with nothing selected should simply not call it.

Rooms take the same open-bound convention. rooms(2, 3) keeps two and three rooms, and rooms(4, 0) keeps four or more. A garage probably has zero rooms, so any positive lower bound leaves it out, which seems right for someone looking by room count. There is no way to ask for exactly zero rooms, and I accept that in return for one rule about zero across prices and rooms.

apply builds a new list in the original order and puts the same house objects into it, so the list an adapter holds is not altered and a change made through a filtered entry is shared with the original. I also keep matches public, for code that decides about a single house. Every existing accessor keeps its result, and getTags gains only a comment saying that it returns the raw text. The comment on tags that denies any splitting would become false, so it changes too, and rsType gets its three values written beside it.

A test should pin down the three traps first: type 3 under both offers, a 0.0 price with and without bounds, and a tag that is a substring of another. After that come the inclusive ends, where 100 and 150 both pass forSale(100, 150), then null tags, two required tags of which a house has only one, and the order and independence of the returned list. It is also worth comparing the derived serialVersionUID of the entity before and after, since keeping it is the reason for the shape I chose.

@@ -4,17 +4,21 @@
  * of ValueType; and several figures kept as strings. It is a Serializable holder whose accessors
  * only read and write fields. Nothing is derived, so orientation and orientationStr, or salePrice
  * and avgSalePrice, are set independently. toString assembles a one-line text dump of most fields.
+ * The nested Filter picks houses out of a list by offer and price, rooms and tags.
  */
 package com.belrario.esf.entity;
 
 import com.ralravik.basicentity.esfEntity.ValueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written before the change can no longer be
- * deserialized.
+ * deserialized. Adding a non-private method has the same effect, which is why the list filtering
+ * sits in a nested class and not in methods of this one.
  */
 public class MyEsfHouseList implements Serializable {
 
@@ -42,18 +46,18 @@
     private int hall;
     /**
      * A primitive double, so an absent price reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. Filter therefore never lets a price of 0.0 satisfy a price bound.
      */
     private double salePrice;
     private double avgSalePrice;
     private double rentAvgPrice;
     /**
-     * One String, not a list; any split into separate tags is not done by this class.
+     * One String, not a list; several tags are separated by semicolons. Only Filter splits it.
      */
     private String tags;
     private int csFollow;
     private String warnInfo;
-    private int rsType;//房屋类型
+    private int rsType;//房屋类型 3租售2售1租
     private int isXw; //看房标识
     private int isVr;//VR
     private String lpName;// 楼盘名称
@@ -360,6 +364,9 @@
         this.rentAvgPrice = rentAvgPrice;
     }
 
+    /**
+     * Returns the raw text with its semicolons; use Filter to look for a single tag.
+     */
     public String getTags() {
         return tags;
     }
@@ -443,4 +450,112 @@
     public void setParkingCount(String parkingCount) {
         this.parkingCount = parkingCount;
     }
+
+    /**
+     * Narrows a list of houses. A new Filter accepts every house; each condition returns this
+     * Filter, and all conditions must hold. Houses are read through public accessors only: direct
+     * access to private fields can make the compiler add methods to the outer class, which would
+     * change its derived serialVersionUID.
+     */
+    public static class Filter {
+        private static final int RS_RENT = 1;
+        private static final int RS_SALE = 2;
+        private static final int RS_BOTH = 3;
+        private static final String TAG_SEPARATOR = ";";
+
+        private int offer;//0不限
+        private double minPrice;
+        private double maxPrice;
+        private int minRoom;
+        private int maxRoom;
+        private final List<String> requiredTags = new ArrayList<String>();
+
+        /**
+         * Keeps houses for sale whose salePrice lies in the inclusive range. A bound of 0 or less
+         * is open. Replaces an earlier forSale or forRent.
+         */
+        public Filter forSale(double minPrice, double maxPrice) {
+            return setOffer(RS_SALE, minPrice, maxPrice);
+        }
+
+        /**
+         * Like forSale, but for houses to rent and their rentPrice.
+         */
+        public Filter forRent(double minPrice, double maxPrice) {
+            return setOffer(RS_RENT, minPrice, maxPrice);
+        }
+
+        /**
+         * Keeps houses whose room count lies in the inclusive range; a bound of 0 or less is open.
+         */
+        public Filter rooms(int minRoom, int maxRoom) {
+            this.minRoom = minRoom;
+            this.maxRoom = maxRoom;
+            return this;
+        }
+
+        /**
+         * Keeps houses that carry this whole tag. Further calls require further tags.
+         */
+        public Filter tagged(String tag) {
+            requiredTags.add(tag.trim());
+            return this;
+        }
+
+        /**
+         * Returns the matching houses in a new list, in their original order.
+         */
+        public List<MyEsfHouseList> apply(List<MyEsfHouseList> houses) {
+            List<MyEsfHouseList> matched = new ArrayList<MyEsfHouseList>();
+            for (MyEsfHouseList house : houses) {
+                if (matches(house)) {
+                    matched.add(house);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(MyEsfHouseList house) {
+            return matchesOffer(house) && matchesRooms(house.getRoom()) && matchesTags(house.getTags());
+        }
+
+        private Filter setOffer(int offer, double minPrice, double maxPrice) {
+            this.offer = offer;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        private boolean matchesOffer(MyEsfHouseList house) {
+            if (offer == 0) {
+                return true;
+            }
+            if (house.getRsType() != offer && house.getRsType() != RS_BOTH) {
+                return false;
+            }
+            if (minPrice <= 0 && maxPrice <= 0) {
+                return true;
+            }
+            double price = offer == RS_SALE ? house.getSalePrice() : house.getRentPrice();
+            return price > 0 && price >= minPrice && (maxPrice <= 0 || price <= maxPrice);
+        }
+
+        private boolean matchesRooms(int room) {
+            return (minRoom <= 0 || room >= minRoom) && (maxRoom <= 0 || room <= maxRoom);
+        }
+
+        private boolean matchesTags(String houseTags) {
+            if (requiredTags.isEmpty()) {
+                return true;
+            }
+            if (houseTags == null) {
+                return false;
+            }
+            List<String> present = new ArrayList<String>();
+            for (String tag : houseTags.split(TAG_SEPARATOR)) {
+                present.add(tag.trim());
+            }
+            return present.containsAll(requiredTags);
+        }
+    }
 }
